getDaysToNextAward and getNextAward in CheckInActivityEntity each repeat the same null check and the same scan for the first tier not yet reached. Their comments promise the two always agree, but nothing in the code enforces that. Make the day gap follow from the next award itself, with the same results for every list, so the two can't drift apart when one of them is edited.

Today getDaysToNextAward and getNextAward each start with the same guard on a null or empty checkInAwards. Each then walks the list in order and stops at the first award whose days are greater than currentCheckInDays. One returns award.getDays() - currentCheckInDays and the other returns the award. Each falls back to -1 or null. The getNextAward comment says it returns null wherever getDaysToNextAward returns -1, so the two always agree. That is true only because the two loops happen to be copies. If someone later changes the comparison in one of them, for example to count an exactly reached threshold as still pending, the other keeps the old rule and the promise silently breaks.

Of the two, getNextAward is the more basic query: the gap is just a number derived from the award it finds. So I keep the scan in getNextAward and reduce getDaysToNextAward to calling it. It returns -1 when the result is null and otherwise nextAward.getDays() - currentCheckInDays. I considered a shared private helper that returns an index, but that adds a third member to do the work getNextAward already does. Having the gap delegate to the award is the smaller change and the more natural one. The comment about unsorted lists now belongs to the one remaining loop in getNextAward. Its example changes from a gap to an award: with 15, 7 and 5 days done, the scan returns the 15-day award, not the 7-day one. The getNextAward doc no longer describes a duplicate scan. It states what the method returns and that getDaysToNextAward is derived from it.

Every case gives the same results as before. A null or empty list made getDaysToNextAward return -1 through its own guard. Now getNextAward returns null through the identical guard, and the null check maps that to -1. When every threshold is reached, both paths fall through to null, which again gives -1. Otherwise the first award in list order with days above the count is the same award either way, so the difference is the same. With thresholds 3, 7, 15 and 5 days done, the old loop returned 7 - 5 = 2. Now getNextAward yields the 7-day award and the gap is again 2. With the unsorted list 15, 7 and 5 days done, the old result was 10. Now getNextAward returns the 15-day award and the gap is 15 - 5 = 10. getObtainedAwardsCount and isAllAwardsObtained are untouched. Their scans answer different questions, and their empty-list results differ on purpose.

Nothing outside the two methods has to change. The public signatures and return values stay the same. The Kotlin adapter keeps its own copies of both loops, and those could probably delegate to these methods later. A test should pin down that getDaysToNextAward returns -1 exactly when getNextAward returns null, for null, empty, fully reached and partly reached lists. It should also check the unsorted 15, 7 case, so the list-order behaviour is not mistaken for a sort.

@@ -109,30 +109,22 @@
      * = 2.
      */
     public int getDaysToNextAward() {
-        if (checkInAwards == null || checkInAwards.isEmpty()) {
-            return -1;
-        }
-
-        // The scan goes in list order and stops at the first match. An unsorted list such as 15, 7
-        // with 5 days done gives 10, not 2.
-        for (CheckInAwardsBean award : checkInAwards) {
-            if (currentCheckInDays < award.getDays()) {
-                return award.getDays() - currentCheckInDays;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Uses the same scan as getDaysToNextAward but returns the award itself, and null wherever
-     * that method returns -1, so the two always agree for the same state.
+        CheckInAwardsBean nextAward = getNextAward();
+        return nextAward == null ? -1 : nextAward.getDays() - currentCheckInDays;
+    }
+
+    /**
+     * Returns the first award in list order whose days exceed the current count, or null when the
+     * list is null, empty or fully reached. getDaysToNextAward derives its gap from this award, so
+     * it returns -1 exactly where this returns null and the two always agree for the same state.
      */
     public CheckInAwardsBean getNextAward() {
         if (checkInAwards == null || checkInAwards.isEmpty()) {
             return null;
         }
 
+        // The scan goes in list order and stops at the first match. An unsorted list such as 15, 7
+        // with 5 days done gives the 15-day award, not the 7-day one.
         for (CheckInAwardsBean award : checkInAwards) {
             if (currentCheckInDays < award.getDays()) {
                 return award;
